The splash-ad tests handle the HTTP proxy carelessly. The download test points the JVM's proxy at the test backend, then clears both proxy properties when it ends. Any proxy the build or developer had set is lost for every later test in the same JVM. The fallback test runs a sync with no proxy at all, so the picture download goes to the ad's real address on the outside network, and its result depends on that lookup failing. Every test should send plain HTTP to the backend and leave the proxy settings as it found them.

The download case of the splash-ad checks gets the ad picture through the test backend by setting http.proxyHost and http.proxyPort to the backend's address. Inside a try it runs WelcomePage.sync() and waits until the stored AdBean has a local file path. Its finally block calls System.clearProperty on both keys. That cleanup assumes nothing was set before, and system properties belong to the whole JVM.

Take a JVM started with -Dhttp.proxyHost and -Dhttp.proxyPort set to some host and port, as a CI image or a developer's IDE run configuration often does. Today, after a4_splashAdIsTheDownloadedPicture finishes, both properties are null. Every later test in that JVM, in this class or in another, silently loses the proxy. With the new code, tearDown puts back exactly the values setUp found. The properties end up as they were, and when they were unset they end up unset.

The second problem is in a4_splashAdFallsBackToAddressThenNothing. It calls WelcomePage.sync() with no proxy configured. The sync stores the ad and, as the first test shows, goes on to download its picture. That download goes straight to the picture's real address. The test expects JS to get the address and not a local path, so it only passes because the download fails. The failure happens through DNS on the machine running the test, or through whatever proxy the environment has set. A network that resolves every name, or a proxy that answers, could make the download succeed and race the assertion. A unit test should not reach out to the network at all.

Both problems have the same cause: the proxy is set up in one test and torn down by hand. My fix moves the proxy setup into setUp, so every test sends plain HTTP to the backend. setUp first saves the current values of http.proxyHost and http.proxyPort in two new fields. tearDown restores them through a small helper. The helper calls System.clearProperty when the saved value was null, because System.setProperty rejects a null value, and calls setProperty otherwise.

I put the restoring in a finally around WelcomePage.finish() and backend.stop(). If either of those throws, the JVM's proxy settings are still put back. Restoring is the one part of teardown that other tests depend on.

I considered keeping the try/finally in the download test and only saving and restoring there. That would fix the clobbering but not the fallback test, which would still reach the real network. I could also copy the same block into the fallback test. But the download runs in the background after sync returns. The proxy has to stay in place until the test is over, not only around the sync call, and setUp/tearDown is where a per-test environment belongs.

With the proxy in setUp, the download test becomes simpler. It registers the /img/ad/ad1.jpg route, runs the sync, and waits for the local path, with no property handling inline. Its assertions stay the same: the path is under the app's cache directory and the file's bytes equal the routed picture.

In the fallback test, the picture request now reaches the backend. That test registers no route for the picture, so the backend probably answers with an error and no picture is cached. JS therefore gets the address without any dependence on DNS. I update that test's leading comment to say so, because "without a downloaded picture" now has a definite cause. Its assertions also stay the same: the picture's address after the first sync, and the empty string after the ads table is cleared and the sync runs again.

Does routing every test through the proxy change anything else? The sync's own calls to the backend already work under this proxy, since the download test has always run the whole sync with it set. So the fallback test's sync should behave the same. Backend requests from a loopback address are likely excluded by the JVM's default non-proxy hosts anyway. The APK install test makes no HTTP requests, so the proxy does not touch it. I leave http.nonProxyHosts alone, because overriding it could send the backend's own requests through the proxy too.

setUp still starts the backend first, since the proxy address is read from backend.address(). The URI import is still used there. Glide.tearDown() stays right after, so each test starts Glide fresh on the current app's cache. I keep the existing comment about the picture host being reached through the backend and extend it to explain why every test uses the proxy.

Restoring in tearDown means the saved fields must be filled before anything in setUp can fail after the properties are changed. So the save comes right before the two setProperty calls. If TestBackend.start() throws, the properties were never touched and the fields are null. Even then, tearDown would clear keys that were unset, which is harmless when nothing was set and matches what the old code always did.

What the tests pin down does not change: the local copy when the picture downloads, the address when it cannot, and nothing when there is no ad. After this change those outcomes no longer depend on the machine's network or on test order, and no proxy configuration leaks out of this class.

@@ -38,19 +38,34 @@
 
     private BackendServer backend;
     private Application app;
+    // The process-wide proxy settings found before the test, put back after it.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
+        // The picture host is reached through the backend stand-in, acting as the HTTP proxy for plain HTTP,
+        // in every test, so no picture download ever reaches the outside network.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        URI address = URI.create(backend.address());
+        System.setProperty("http.proxyHost", address.getHost());
+        System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
         // Glide is one per process: start it afresh on this app's cache (no picture downloaded yet).
         Glide.tearDown();
     }
 
     @After
     public void tearDown() {
-        WelcomePage.finish();
-        backend.stop();
+        try {
+            WelcomePage.finish();
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     // A4: once the sync has downloaded the ad's picture, JS gets the local copy.
@@ -58,17 +73,8 @@
     public void a4_splashAdIsTheDownloadedPicture() throws Exception {
         byte[] picture = "JFIF splash picture".getBytes(StandardCharsets.UTF_8);
         backend.route("/img/ad/ad1.jpg", r -> new BackendServer.Raw("image/jpeg", picture));
-        // The picture host is reached through the backend stand-in, acting as the HTTP proxy for plain HTTP.
-        URI address = URI.create(backend.address());
-        System.setProperty("http.proxyHost", address.getHost());
-        System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
-        try {
-            WelcomePage.sync();
-            Screens.waitFor(() -> ((AdBean) SPUtils.getObjectValue("splash_ad_msg")).getImgLocalFilePath() != null);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        WelcomePage.sync();
+        Screens.waitFor(() -> ((AdBean) SPUtils.getObjectValue("splash_ad_msg")).getImgLocalFilePath() != null);
         WelcomePage.launch();
 
         String path = splashAd();
@@ -76,7 +82,8 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
     }
 
-    // A4: without a downloaded picture JS gets the picture's address; with no enabled ad for the city, nothing.
+    // A4: without a downloaded picture (the backend has no route for it) JS gets the picture's address;
+    // with no enabled ad for the city, nothing.
     @Test
     public void a4_splashAdFallsBackToAddressThenNothing() throws Exception {
         WelcomePage.sync();
@@ -114,4 +121,13 @@
         WelcomePage.module(WUAppModule.class).getSplashAd(args -> answer[0] = (String) args[0]);
         return answer[0];
     }
+
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
